When the art rating on the home page fails to load, the block shows a zero rating that ignores taps, and nothing in the block starts another load. The user has to leave the page and hope that the block is created afresh. Let a tap on the rating in the error state try the load again. The zero rating, the title and all other states should stay as they are.

`ArtRatingBlock` calls `artRatingBlockViewModel.load()` from a `LaunchedEffect` whose only key is the view model. While the same view model stays in composition, the effect never restarts, so one failed load is final. `ErrorBlock` also shares a branch with `EmptyDataBlock`, `LoadingBlock` and the initial and pagination states, and that branch passes no `onAction` to `ArtRatingBlockLayout`. The rating bar therefore gets null after a failure, and a tap on it does nothing.

I want the error state to have its own branch with an `onAction` that asks for another load. The obvious form is to call `load()` straight from the click lambda. However, the existing call sits inside a coroutine, and I would have to check whether `load()` is a suspend function before calling it from a plain callback. A coroutine scope remembered inside the error branch would be worse: it would be cancelled as soon as the state left `ErrorBlock`, possibly in the middle of the load. Instead I keep a `loadAttempt` counter in the composable and make it a second key of the existing effect. The click only increments the counter, and `load()` keeps its single call site, which works whether or not it suspends.

Take a first load that ends in `ErrorBlock`. Today the layout gets `artRatingValue = 0` and no handler, so tapping the fourth star leaves everything as it was. With the counter, the layout still gets 0 and the same title, but the tap moves `loadAttempt` from 0 to 1, the effect restarts and `load()` runs a second time. If that load fails as well, the next tap moves the counter to 2 and runs it again. When the first load succeeds, the counter stays at 0 and the load runs once, as it does now.

The star that the user taps in the error state is deliberately ignored, because there is no loaded rating to apply it to. `EmptyDataBlock` stays without a handler, since an empty answer is not a failure. The loading states stay inert too, so once the view model reports loading, further taps cannot queue more attempts. The view model probably emits `LoadingBlock` at the start of `load()`, but that has to be checked, as does whether `load()` accepts a second call after an error. The counter does not need to survive recreation of the composable, because a new composition starts the effect anyway. The comments about a single load and about the missing `onAction` become inaccurate, so they need new wording.

A Compose test should put the view model into `ErrorBlock`, tap the rating and expect a second `load()` call, then repeat the tap after another failure and expect a third. It should also check that tapping in `LoadingBlock` or `EmptyDataBlock` causes no extra call, and that recomposition alone does not trigger one.

@@ -2,15 +2,18 @@
  * Shows a home page art rating block whose view model Koin creates inside a scope tied to the
  * block's id. The composable resolves the scope and obtains the view model, passing the art id as
  * a construction parameter. It starts one load and renders each state the view model emits. Only a
- * loaded state gives a real rating and a click handler. Every other state draws the same layout
- * with a zero rating and a fixed title.
+ * loaded state gives a real rating. Every other state draws the same layout with a zero rating and
+ * a fixed title. Clicks are handled in the loaded state, where they rate the art, and in the error
+ * state, where they start the load again.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.rating
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.getKoin
@@ -45,8 +48,12 @@
     val keyPostfix = block.hashCode().toString()
     val artRatingBlockViewModel = koinViewModel<ArtRatingBlockViewModel>(key = keyPostfix, scope = scope, parameters = parametersProvider)
 
-    // Keyed on the view model, so load runs once per view model, not again on recomposition.
-    LaunchedEffect(key1 = artRatingBlockViewModel) {
+    // Incremented by a tap in the error state to request another load.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
+    // Keyed on the view model and the attempt, so load runs once per view model and once more for
+    // each retry, not again on recomposition.
+    LaunchedEffect(key1 = artRatingBlockViewModel, key2 = loadAttempt) {
         artRatingBlockViewModel.load()
     }
 
@@ -69,13 +76,25 @@
             }
         }
 
+        is ErrorBlock -> {
+            // There is no loaded rating to change here, so the tapped value is ignored and the tap
+            // only retries the load.
+            ArtRatingBlockLayout(
+                artRatingValue = 0,
+                title = stringResource(R.string.text_book_upsell_title),
+                onAction = {
+                    loadAttempt++
+                }
+            )
+        }
+
         is EmptyDataBlock,
-        is ErrorBlock,
         is InitialState<*>,
         is LoadingBlock,
         is StartLoadingDataState<*>,
         is StartPaginationState<*> -> {
-            // No onAction is passed, so the rating bar gets null while nothing is loaded.
+            // No onAction is passed, so the rating bar gets null while there is nothing to rate or
+            // retry.
             ArtRatingBlockLayout(
                 artRatingValue = 0,
                 title = stringResource(R.string.text_book_upsell_title)
